When the included header is missing one of its own views, binding fails with a message naming only the inner view. Nothing says that the inner view belongs to the header include. When the root is not a ConstraintLayout, binding fails with a bare cast error. Both cases make layout mistakes hard to trace.

Binding should report missing header children together with the header they belong to. A wrong root type should get a clear message naming the layout and the actual class. Successful binding must behave as it does today. The exception types callers might catch must also stay the same.

Today `bind` resolves `contentFrame` and then `includedHeader` inside the `missing_id` block. Only after both are found does it call `NavigationMenuBinding.bind(includedHeader)` and cast `rootView` to `ConstraintLayout`. The comment above the nested call says that any failure inside it surfaces from that call and not from this class's own exception. That is exactly the weakness. If the header layout loses one of its items, the exception that escapes is whatever the nested binding throws. Probably, since that class follows the same pattern, it is a `NullPointerException` reading "Missing required view with ID: " followed by the inner id's resource name. Nothing in it tells the reader that the view was expected inside `includedHeader` of this frame layout.

The cast has a similar gap. If a variant of the layout uses a different root, `(ConstraintLayout) rootView` throws the platform's generic `ClassCastException`. That only names two class names. It happens after the header has already been bound, so the cause is far from obvious.

I want the diagnostics to live in this binding, because this binding is the one that knows it nests another. I could change `NavigationMenuBinding` to accept a context string instead. That would touch the other class's API, and it would help only callers that pass one. Catching at the nesting point keeps `NavigationMenuBinding` untouched and puts the context exactly where it is known.

The nested call moves into a small private helper. The helper catches `NullPointerException`. If the message starts with the same "Missing required view with ID: " prefix this class uses, the helper rethrows a new `NullPointerException` with the original message unchanged, followed by " (inside included header " and the resource name of `R.id.includedHeader`. The original exception is attached as the cause. Keeping the prefix at the start matters, so anyone grepping logs for it still finds these failures. Keeping the type matters too, so any code catching `NullPointerException` from binding keeps working. An exception whose message is null or does not start with that prefix is a real bug, not a missing view, so it is rethrown untouched. I do not want to relabel a genuine crash as a layout problem.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, in the same position the cast sits today. Order is preserved: missing ids are still reported first, then header failures, then the root type. When the check fails, I throw a `ClassCastException`, the same type as today. Its message states that the root of included_header_frame must be a `ConstraintLayout` and names the actual class. The cast after the check is then always safe.

The prefix string now appears in two places, so it becomes a private constant. The final throw uses it and produces exactly the same text as before. Resolving a resource name also happens twice, so a tiny helper wraps `getResources().getResourceName`. The class comment, the field comment on `includedHeader` and the comment in `bind` need updating, because the comment in `bind` would otherwise describe the old behaviour.

Take a root whose header lacks `thirdItem`. Today the escaping message is "Missing required view with ID: pkg:id/thirdItem", where pkg stands for the app package in `getResourceName`'s "package:type/entry" form. Afterwards it reads "Missing required view with ID: pkg:id/thirdItem (inside included header pkg:id/includedHeader)", and the original exception is the cause. Now take a layout whose root is a FrameLayout with both ids present and a complete header. Today the failure is the platform's cast message. Afterwards it is "Root view of included_header_frame must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout missing `contentFrame` still yields the unchanged "Missing required view with ID: pkg:id/contentFrame".

Callers that inflate the normal layout, such as the main activity reading `includedHeader.firstItem` or `contentFrame.id`, see no difference. Fields, constructor and return values are untouched.

Tests should pin four things. A complete layout binds with the same field objects. A header missing a child produces the extended message with the inner exception as cause. A non-prefixed `NullPointerException` from the nested bind passes through as the same instance. A wrong root type gives a `ClassCastException` carrying the new message.

@@ -2,7 +2,8 @@
  * Binds the included_header_frame layout: a ConstraintLayout root holding a FrameLayout content
  * area and an included header. The header is found as a plain view and then bound by
  * NavigationMenuBinding. This binding therefore nests another binding rather than exposing the
- * header's children directly.
+ * header's children directly. Missing views inside the header are reported with the header's id
+ * appended, and a root of the wrong type is reported with the actual class name.
  */
 package app.binding;
 
@@ -16,12 +17,15 @@
 import no.syrorix.visitoslo.oslopass.android.R;
 
 public final class IncludedHeaderFrameBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final ConstraintLayout rootView;
 
   public final FrameLayout contentFrame;
 
   /**
-   * This is a nested binding, not a view; reach the header's views through it.
+   * This is a nested binding, not a view; reach the header's views through it. If the header
+   * lacks one of its own views, {@link #bind} names both that view and the header.
    */
   public final NavigationMenuBinding includedHeader;
 
@@ -58,14 +62,41 @@
       if (includedHeader == null) {
         break missing_id;
       }
-      // Runs only after both ids here have resolved, so any failure inside
-      // NavigationMenuBinding.bind surfaces from that call, not from the exception below.
-      NavigationMenuBinding binding_includedHeader = NavigationMenuBinding.bind(includedHeader);
+      // Runs only after both ids here have resolved. A missing view inside the header is
+      // reported by NavigationMenuBinding.bind, extended here to name includedHeader.
+      NavigationMenuBinding binding_includedHeader = bindIncludedHeader(rootView, includedHeader);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of included_header_frame must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludedHeaderFrameBinding((ConstraintLayout) rootView, contentFrame,
           binding_includedHeader);
     }
     // Names contentFrame or includedHeader, whichever lookup failed first.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName(rootView, id)));
+  }
+
+  private static NavigationMenuBinding bindIncludedHeader(View rootView, View includedHeader) {
+    try {
+      return NavigationMenuBinding.bind(includedHeader);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      NullPointerException detailed = new NullPointerException(message
+          .concat(" (inside included header ")
+          .concat(resourceName(rootView, R.id.includedHeader))
+          .concat(")"));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   public ConstraintLayout getRoot() {
